A selection made on one slide leaks onto other slides. Once something is selected, every later draw hands the stored selection rectangles and shape number to whatever slide is current. After the user moves to the next or previous slide, or a new document is opened in the same adapter, that slide is told to highlight a shape that belongs to a different slide. A selection should apply only to the slide it was made on. It should be dropped when the user leaves that slide or opens another document. It should never reach a slide it does not describe.

Today the adapter tracks selection with one boolean, `isSelected`, and two pieces of data, `selectionRect` and `shapeNumber`. `setSelection` stores the rectangles and the shape number and sets the flag to true. Nothing sets it back to false. `drawSlideContent` looks up the slide at the current index and, whenever the flag is set, calls `slide.setSelection(selectionRect, shapeNumber)` before drawing. The comment on `setSelection` states this outright: the flag stays true, and every later draw applies the latest selection to the current slide.

That is where the bug comes from. The rectangles and the shape number describe one shape on the slide that was on screen when `setSelection` ran. A shape number is only meaningful within its own slide, and the rectangles are positions of that shape's parts. Because the flag never resets and nothing records which slide the data came from, a move to another slide still pushes the old selection into the new slide on the next draw.

Here is a concrete case. The user selects shape 4 on the slide at index 2, so `selectionRect` holds that shape's rectangles and `shapeNumber` is 4. The user then triggers `nextSlide` and the current index becomes 3. On the next frame `drawSlideContent` finds `isSelected` true and calls `slides[3].setSelection(rects of slide 2, 4)`. Slide 3 now highlights its own fourth shape, or nothing sensible, at positions taken from slide 2.

The same leak happens across documents. `openDocument` replaces `slideShowDocument`, `slideShow` and `slides`, but it leaves the selection state alone. If the adapter is reused, the first draw of the new document can get a selection made in the old one.

I want the selection tied to a slide index. I will replace the boolean with a field that records which slide the selection was made on, and use `NO_CURRENT_SLIDE` to mean there is no selection. That constant already means "no slide" for this class, so reusing it keeps the field readable. `setSelection` stores the current index together with the data. `drawSlideContent` forwards the selection only when that index equals the slide being drawn. The flag goes away because it cannot express "selected, but on which slide". Keeping both the flag and an index would just leave two pieces of state that could disagree.

There is a choice to make about leaving a slide. I could keep the selection and only gate it in `drawSlideContent`, so it shows up again if the user comes back. Or I could drop it as soon as the current index changes. I will drop it. The selection describes a transient interaction with the slide on screen, and keeping stale rectangles around across navigation is what caused the problem in the first place. Dropping it on navigation also means the field can never hold an index whose data is out of date. Slide probably keeps its own copy of whatever was passed to its `setSelection`, so revisiting the old slide may still draw that copy. That still has to be checked, but the adapter will at least stop spreading it to other slides.

Navigation goes through `nextSlide` and `prevSlide`. Both currently call the parent and then `cleanImagesHash`. The existing comment notes an important case: the parent can leave the index unchanged when no visible slide is found in that direction. In that case the user is still looking at the same slide, and the selection should survive. So I will capture `getCurrentSlide()` before calling the parent, compare it afterwards, and clear the selection only when the index really moved. `cleanImagesHash` keeps running on every call, as it does now, so the image-cache behaviour does not change. Both overrides share this follow-up, so I will put it in one private helper rather than repeat the comparison. The comment about running even when the index stayed the same moves onto that helper and gains a sentence about the selection.

`openDocument` should start by clearing the selection. It already calls `nextSlide()` when there are slides. With the new logic that call probably clears the selection anyway, because the index usually changes. But that depends on the previous index and on whether any slide is visible. One explicit clear at the top of `openDocument` covers the zero-slide path and the all-hidden path, and it runs before any parsing that might throw.

`setSelection` also needs to handle the case where there is no current slide. If the current index is -1 or out of range, `getSlide` returns null. Today that case would set the flag, and the next `drawSlideContent` would fail on the null slide. With the new field there is nothing valid to tie the selection to, so `setSelection` clears the state and returns. Otherwise it records the current index, the rectangles and the shape number. I am deliberately not special-casing a null `rect`. Callers may pass null to tell the slide to drop its highlight, and that should still reach `slide.setSelection` on the same slide exactly as it does today.

I will add two small private helpers next to `getSlide`. One answers whether a selection exists for a given index. It checks that the stored index is not `NO_CURRENT_SLIDE`, that it equals the requested index, and that `getSlide` returns a slide for it. The other resets the index to `NO_CURRENT_SLIDE`, sets `selectionRect` to null and `shapeNumber` to 0. Clearing the list also releases the reference, so a stale rectangle list is not kept alive by the adapter. The shape number value does not matter once the index is cleared, because nothing reads it then.

Nothing public changes shape. `setSelection`, `drawSlideContent`, `nextSlide` and `prevSlide` keep their signatures and remain overrides. The new field and helpers are private. The constructor call made by the viewer, `new PPTAdapter(quickPointView.getHandler())`, still works unchanged. The only behaviour a caller will notice is the intended one. A selection no longer appears on slides other than the one it was made on, and it disappears after navigating away or opening a new document. Within a single slide, repeated draws still call `slide.setSelection` with the latest data on every frame, as before.

Here is the same example under the new lines. The selection is made while the index is 2, so the stored index is 2. `nextSlide` records 2 as the previous index, the parent moves to 3, the indices differ, and the selection is cleared. The next `drawSlideContent` for index 3 sees no selection for 3 and draws the slide untouched. Now take the edge case where the user is on the last visible slide and calls `nextSlide`. The parent keeps the index at, say, 5. The previous and current index are both 5, the selection stays, `cleanImagesHash` still runs, and the next draw of slide 5 still gets the highlight.

A test should cover these points. Select, move forward, and confirm the new slide never receives the old selection. Select, then call `nextSlide` or `prevSlide` at the edge where the index does not move, and confirm the selection is still applied. Call `setSelection` before any slide is current and confirm the next draw does not forward anything. Open a second document in the same adapter after selecting in the first, and confirm the selection is gone. A further check should confirm that calling `setSelection` again on the same slide replaces the rectangles and shape number that the next draw passes on.

@@ -39,7 +39,12 @@
      * Zoom of the most recent drawSlide call; onTouch uses it to scale its vertical offset.
      */
     float zoomScaleGl;
-    private boolean isSelected = false;
+    /**
+     * Index of the slide the pending selection was made on, or NO_CURRENT_SLIDE when there is
+     * none. selectionRect and shapeNumber describe a shape of that slide only, so they are never
+     * handed to any other slide.
+     */
+    private int selectedSlide = NO_CURRENT_SLIDE;
     /**
      * Replaced on each drawSlideContent. It is the identity until the first draw, so touches
      * before then are mapped unchanged.
@@ -62,6 +67,8 @@
 
     @Override
     public void openDocument(InputStream is, Quickpoint.ProgressCallback pc) throws Exception {
+        // A selection made in a previously opened document describes none of the new slides.
+        clearSelection();
         ByteBuffer bb = FileSystemUtil.streamToMappedBuffer(is);
         slideShowDocument = new HSLFSlideShow(bb, pc);
         slideShowDocument.initHSLFAndroid(pc);
@@ -108,6 +115,23 @@
         return currentSlide < 0 || currentSlide >= totalSlides ? null : slides[currentSlide];
     }
 
+    /**
+     * Tells whether a pending selection exists and was made on the given slide.
+     */
+    private boolean hasSelectionOn(int slideIndex) {
+        return selectedSlide != NO_CURRENT_SLIDE && selectedSlide == slideIndex
+                && getSlide(slideIndex) != null;
+    }
+
+    /**
+     * Forgets the pending selection, so no later draw hands it to a slide.
+     */
+    private void clearSelection() {
+        selectedSlide = NO_CURRENT_SLIDE;
+        selectionRect = null;
+        shapeNumber = 0;
+    }
+
     @Override
     public RectF getPageSize() {
         return slideShow.getPageSize();
@@ -134,10 +158,16 @@
 
     @Override
     public void setSelection(List<RectF> rect, int shapeNumber) {
+        int currentSlide = getCurrentSlide();
+        if (getSlide(currentSlide) == null) {
+            // No slide is on screen, so there is nothing the rectangles could belong to.
+            clearSelection();
+            return;
+        }
         this.selectionRect = rect;
-        // Stays true once set, so every later draw applies the latest selection to the current
-        // slide.
-        isSelected = true;
+        // Tied to the slide on screen now. Moving to another slide or opening another document
+        // drops it, so it is never drawn onto a slide it was not made on.
+        selectedSlide = currentSlide;
         this.shapeNumber = shapeNumber;
     }
 
@@ -154,7 +184,9 @@
         Slide slide = getSlide(currentSlide);
         //save matrix to draw selection
         savedMatrix = canvas.getMatrix();
-        if (isSelected) {
+        // Only the slide the selection was made on receives it; on any other slide the stored
+        // rectangles and shape number would point at the wrong shape.
+        if (hasSelectionOn(currentSlide)) {
             slide.setSelection(selectionRect, shapeNumber);
         }
 
@@ -174,15 +206,27 @@
 
     @Override
     public void nextSlide() {
+        int previousSlide = getCurrentSlide();
         super.nextSlide();
-        // Runs after the parent has moved, even when no visible slide was found and the index
-        // stayed the same.
-        cleanImagesHash();
+        onSlideChanged(previousSlide);
     }
 
     @Override
     public void prevSlide() {
+        int previousSlide = getCurrentSlide();
         super.prevSlide();
+        onSlideChanged(previousSlide);
+    }
+
+    /**
+     * Runs after the parent has moved, even when no visible slide was found and the index stayed
+     * the same. The image caches are always freed; the pending selection is dropped only when
+     * the current slide really changed, since it describes a shape of the slide left behind.
+     */
+    private void onSlideChanged(int previousSlide) {
+        if (getCurrentSlide() != previousSlide) {
+            clearSelection();
+        }
         cleanImagesHash();
     }
 
